The best-fix filter treats a location with no accuracy estimate as if it were perfectly accurate. The platform reports 0 m for such fixes, so within the two-minute window an unmeasured fix replaces a good 20 m fix, and it then blocks better fixes until it ages out. Fixes without an estimate should never count as more accurate than fixes that have one. A fix that reports zero accuracy counts as having no estimate. When neither fix has an estimate, only timeliness should decide. The first fix is still always accepted.

Right now `isBetterLocation` keeps the time rules first. A fix more than `TWO_MINUTES` newer wins, and one more than `TWO_MINUTES` older loses. After that it compares `location.getAccuracy()` with `currentBestLocation.getAccuracy()` through an int cast, and a negative `accuracyDelta` returns true straight away. The method never asks whether either fix actually has an accuracy estimate. On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. So a fix with no estimate looks like a perfect 0 m fix, and the first test, `isMoreAccurate`, accepts it regardless of its age within the window.

Here is a concrete case. The current best fix is 25 m at time 1000, and a new fix arrives at time 31000 with no accuracy. Today `timeDelta` is 30000, which is within the window. `accuracyDelta` is (int)(0 − 25) = −25, so `isMoreAccurate` is true and the unmeasured fix replaces the 25 m one. It is worse than that. While the unmeasured fix is current, any real fix of at least 1 m arriving within two minutes has a positive delta against 0. A fix of 201 m or more is "significantly less accurate" and always loses. A smaller one only wins if it is newer and from the same provider. So one bad fix can hide good data from another provider for up to two minutes.

I want the decision to depend on whether an estimate exists before any arithmetic runs on the numbers. A small protected helper, `hasUsableAccuracy`, answers that question. It requires `hasAccuracy()` and a reported radius greater than zero. The zero check catches sources that set the flag but report 0, and such a value cannot be a real radius anyway. The `> 0f` comparison also rejects NaN, because NaN fails every comparison, so I don't need a separate check for it. Making the helper protected means a subclass can tighten the rule, just as it can already override `isBetterLocation`.

The new branch sits after the two time checks and before the delta is computed. The significantly-newer and significantly-older rules therefore still apply to unmeasured fixes exactly as before, and only the within-window decision changes. In that branch, a measured new fix against an unmeasured current one wins. This matches the existing rule that a more accurate fix wins within the window even when it is older. An unmeasured new fix against a measured current one loses. Unknown accuracy is treated like "significantly less accurate", and in the existing cascade that never wins inside the window. When neither fix has an estimate, only time is left to compare, so `isNewer` decides.

I considered another approach: substituting a large sentinel accuracy for missing estimates and letting the existing cascade run. It would read tidily, but the outcome would hinge on an arbitrary number against the 200 m threshold and on the int cast. An explicit branch states the rule directly, and it leaves the measured-versus-measured path untouched. I also considered dropping the int cast so that sub-meter differences count. That would change results for fixes that are both measured, which is not what this task is about, so the cast stays.

The null-current path, "any location is better than none", is not affected because it returns before the new branch. An unmeasured first fix is still kept, and `filter` still never returns null after the first fix. Re-running the example: the new fix has no accuracy and the current one has 25 m, so the method now returns false and `filter` keeps returning the 25 m fix. In the opposite case, the current fix is unmeasured at time 0 and a 40 m fix arrives at time −10000. Today `accuracyDelta` is 40 and `isNewer` is false, so the method returns false. Under the new branch, the measured fix wins and the method returns true.

One behaviour change reaches callers and should be stated openly. A fix that sets `hasAccuracy()` but reports exactly 0 m is now treated as unmeasured. Test or mock providers probably produce such fixes, and they will no longer beat real fixes within the window. `LocationService` adds this filter with the no-argument constructor, and nothing about that construction changes.

While I am in this method, the comment before `isSignificantlyLessAccurate` currently reads as a self-contradiction. I will rewrite it to say what the cascade does. Within the window, a fix more than 200 m worse never wins. A newer fix that is only slightly worse wins only when it comes from the same provider. The class javadoc and the method javadoc should also describe the handling of fixes without an estimate, so subclass authors know the rule exists.

Tests should pin down five cases. The first is measured current against an unmeasured newer fix within the window: expect false. The second is an unmeasured current against a measured older fix within the window: expect true. The third is two unmeasured fixes, where only the newer one wins. The fourth is an unmeasured fix more than two minutes newer, which still wins. The fifth is a fix with `hasAccuracy()` true and 0 m accuracy, which behaves as unmeasured. Measured-versus-measured cases at 5 m, 150 m and 250 m worse, from the same and from a different provider, should keep their current results.

@@ -4,6 +4,11 @@
 
 /**
  * Keeps the best fix seen so far and returns it whenever a new fix does not beat it.
+ * <p>
+ * Fixes that carry no usable accuracy estimate ({@link Location#hasAccuracy()} is false, or the
+ * reported accuracy is not a positive number) are never treated as more accurate than a fix that
+ * has one. Within the two-minute window such a fix only replaces another fix that also lacks an
+ * estimate, and only when it is newer; a fix with an estimate always replaces one without.
  */
 public class BestLocationFilter implements LocationFilter {
     private Location lastLocation;
@@ -29,6 +34,8 @@
     /** Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     * @return true if the new fix should replace the current one; fixes without a usable accuracy
+     *         estimate are handled as described on the class
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation != null)
@@ -53,12 +60,31 @@
                 return false;
             }
 
+            // getAccuracy() reports 0.0 when a fix has no estimate, which the comparison below
+            // would read as a perfect fix. Settle such cases on availability and timeliness instead.
+            final boolean hasAccuracy = hasUsableAccuracy(location);
+            final boolean currentHasAccuracy = hasUsableAccuracy(currentBestLocation);
+            if (!hasAccuracy || !currentHasAccuracy)
+            {
+                if (hasAccuracy)
+                {
+                    // A measured fix beats an unmeasured one, as a more accurate fix does below
+                    return true;
+                } else if (currentHasAccuracy)
+                {
+                    // Unknown accuracy counts as significantly less accurate
+                    return false;
+                }
+                // Neither fix has an estimate: only timeliness is left to compare
+                return isNewer;
+            }
+
             // Check whether the new location fix is more or less accurate
             final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
             isMoreAccurate = accuracyDelta < 0;
             final boolean isLessAccurate = accuracyDelta > 0;
-            // A fix more than 200 m worse can still win only if newer and from the same
-            // provider... not at all here; it fails the third test.
+            // Within the window a fix more than 200 m worse never wins; a newer fix that is only
+            // slightly worse still wins when it comes from the same provider.
             isSignificantlyLessAccurate = accuracyDelta > 200;
 
             // Check if the old and new location are from the same provider
@@ -80,4 +106,13 @@
         // Any location is better than none
         return true;
     }
+
+    /** Determines whether a Location carries an accuracy estimate that can be compared
+     * @param location  The Location to inspect
+     * @return true if the fix reports an accuracy radius greater than zero
+     */
+    protected boolean hasUsableAccuracy(Location location) {
+        // getAccuracy() returns 0.0 when there is no estimate; NaN fails the comparison too
+        return location.hasAccuracy() && location.getAccuracy() > 0f;
+    }
 }
